Calling getFilter again while an earlier load of the search conditions is still running leaves both loads alive, and both report to the same view. A slow load that finally gives up can therefore put a failure on screen after a newer one has already shown the conditions. Only the most recent getFilter call should report its result. A screen should also be able to withdraw a pending load without starting another, through a public cancelFilter() on the presenter. A withdrawn load reports neither success nor failure, and loading again afterwards must work normally.

Today getFilter builds the request, subscribes to it and passes the resulting Subscription straight into addSubscription. The presenter keeps no reference of its own to that load, and the comment at the top of the method admits that each call repeats the same request and adds another Subscription. Nothing in getFilter ends the earlier load, so two quick calls give two independent loads, each with its own retryWhen and each free to call the view whenever it finishes.

Overlap is easy to get because a load can live for a while. HttpOffLineExpireFunc(3, 1000) probably means three retries with a delay based on 1000 milliseconds, so a load begun on a bad connection can hang on for seconds. The order in which results reach the view is then the order in which loads finish, not the order in which they were asked for. As getFilter takes no arguments, the older load has nothing to offer that the newer one lacks.

Take a first call made offline at time 0 and a second at 500 ms, just after the connection returns, with an answer at 700 ms. Under the present lines the view gets showFilter at 700 ms if the server reports success, while the first load is still waiting to retry. If that first load later runs out of retries, the view gets onFailed on top of conditions it already has. Under the new lines the second call unsubscribes the first load at 500 ms, so the view hears only from the second. With a single call that runs to its end, the result is the same before and after.

I keep the current load in a field, mFilterSubscription, and let getFilter call cancelFilter before it subscribes. The opposite policy, ignoring a new call while one is pending, is tempting because it saves a request, but it would leave a user who asks again stuck behind an old load that is sitting out its retry delay. Tagging each load with a number and dropping outdated answers would fix the order, yet it would let useless retries go on and would not give a screen any way to withdraw a load.

addSubscription still receives every Subscription, so whatever the base presenter does with them carries on. It probably collects them for release together, and unsubscribing one of them earlier is harmless because a repeated unsubscribe does nothing. The same holds when cancelFilter meets a load that has already finished, so I need no extra bookkeeping when a result arrives. If the view calls getFilter from inside its own onFailed, the load being dropped has already delivered its answer, and the new one is stored after it.

The cost of withdrawing is silence: the view gets neither showFilter nor onFailed for that load. After a superseding getFilter the new load reports instead, but after a bare cancelFilter a screen showing progress has to clear it itself, so the method's comment says so. The comment also asks for the main thread, since results are delivered there and a cancel from the same thread cannot race with a delivery. FilterFragment and FilterSearchFragment both construct the presenter with just the view, and that constructor is unchanged. If they hold it as IFilterPresenter, they need the class type to reach cancelFilter; that still has to be checked.

A test should start two loads with the first held back, let the second succeed, then fail the first, and expect exactly one showFilter and no onFailed. A second should call cancelFilter on a pending load and expect no callback at all, then call getFilter and expect a normal result. Calling cancelFilter before any load, and twice in a row, should simply do nothing.

@@ -2,7 +2,9 @@
  * Loads the search condition list from the server and hands it to an IFilter view. getFilter runs
  * the request on the io scheduler with retryWhen and moves to the main thread. It then shows the
  * whole SearchConditionList or reports a failure message. Transport errors and server-reported
- * failures both end in onFailed, so the view needs only one failure path.
+ * failures both end in onFailed, so the view needs only one failure path. Only the latest load
+ * reports to the view: a new getFilter replaces a load that is still pending, and cancelFilter
+ * withdraws it without starting another.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -14,11 +16,16 @@
 import com.example.sjt.user.presenter.IFilterPresenter;
 import com.example.sjt.user.presenter.implView.IFilter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IFilterPresenterImpl extends BasePresenterImpl implements IFilterPresenter {
     private IFilter mIFilter;
+    // The load started by the last getFilter call. It may have finished already; null if there was
+    // none or it was withdrawn.
+    private Subscription mFilterSubscription;
+
     public IFilterPresenterImpl(IFilter mIFilter) {
         if(mIFilter==null){
             throw new IllegalArgumentException("IFilter must not be null");
@@ -28,8 +35,11 @@
 
     @Override
     public void getFilter() {
-        // Takes no arguments, so each call repeats the same request and adds another Subscription.
-        addSubscription(RetrofitHelper.builder().getSearchConditionList()
+        // Takes no arguments, so each call repeats the same request. An earlier load that is still
+        // running or waiting to retry has nothing to add and is dropped, so that it cannot report
+        // after the new one.
+        cancelFilter();
+        mFilterSubscription = RetrofitHelper.builder().getSearchConditionList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +66,20 @@
                             mIFilter.onFailed(searchConditionList.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(mFilterSubscription);
+    }
+
+    /**
+     * Withdraws the load started by the last getFilter call, if it is still pending. The view then
+     * gets neither showFilter nor onFailed for it, so a screen that shows progress has to clear it
+     * itself. Does nothing when no load is pending, and getFilter can be called again afterwards.
+     * Call it on the main thread, where the results are delivered.
+     */
+    public void cancelFilter() {
+        if(mFilterSubscription!=null){
+            mFilterSubscription.unsubscribe();
+            mFilterSubscription = null;
+        }
     }
 }
